A khasra stores every area as two separate numbers, kanal and marla, for actual, cultivated and non-cultivated land. Nothing on the record combines a pair into one figure or checks whether the cultivated and non-cultivated parts fit inside the actual area. Every screen or report has to repeat the arithmetic, and inconsistent entries, such as parts that claim more land than the khasra has, go unnoticed. The record should be able to give each area as a single marla total and say whether its breakdown adds up or is over-allocated. What is parsed and stored must not change.

Today the class is a plain carrier. Gson fills ten fields through their snake_case keys, Sugar ORM persists the same fields, and every accessor just returns or assigns one field. The three kinds of area each come as a kanal part and a marla part. The class comment says outright that the accessors are unchecked pass-throughs. The record holds all the numbers needed to answer basic questions about itself, but it answers none of them.

The loader already folds the actual area into one number before using it. It passes `getActualAreaKanal()` and `getActualAreaMarla()` to an app-wide helper that turns them into marlas. Anything that wants the cultivated or non-cultivated area as one figure, or wants to compare them with the actual area, has to fetch both halves of each pair and do the same sum again. No place answers the obvious consistency question of whether cultivated plus non-cultivated equals the actual area. So a record where the parts exceed the whole is accepted as it is.

I want the record to offer three derived totals in marlas: actual, cultivated and non-cultivated. On top of those it should offer the figure that ties them together: the actual area minus the two parts. A positive value is land nobody has classified. A negative value means the two parts together claim more land than the khasra actually has. Two yes-or-no questions follow from that. One asks whether the breakdown is fully accounted for. The other asks whether it is over-allocated, which almost certainly points to an entry error. A sum of cultivated plus non-cultivated is also worth exposing as the recorded area, because that is the other side of the same comparison.

The central constraint is that none of this may touch what is parsed or stored. Sugar ORM makes a column out of every non-static, non-transient field. Gson, with its default modifier exclusions and the `@Expose` filtering the annotations suggest, ignores static fields. So the derived values must be computed on demand in methods and never cached in instance fields. Any constants they need must be `static final`. That keeps the table schema and the JSON contract exactly as they are. The derived methods also use names that do not collide with the existing getters and setters, so nothing a caller uses today moves.

For the conversion I need the number of marlas in a kanal, which is 20. I declare it as a private static constant, `MARLAS_PER_KANAL`, rather than calling the shared helper the loader uses. This class does not call that helper today, and I would rather not tie a model class to an application-level constants holder. The helper probably uses the same factor of 20, and that still has to be checked. If it ever differed, the loader's figure and the record's figure would disagree. That is the one cost of keeping the model self-contained.

All areas except one are doubles, so the sums are floating-point. A record with 2.5 kanal on one side and 1.25 plus 1.25 kanal on the other should count as balanced. With values parsed from decimal strings, tiny representation errors can leave a residue like 1e-14 instead of zero. So the comparisons use a small tolerance, `AREA_TOLERANCE_MARLAS`, set to 0.01 marla. That is far below any meaningful difference on the ground and far above double rounding noise. The fully-accounted check compares the absolute unaccounted value to the tolerance with less-than-or-equal. The over-allocated check asks whether the unaccounted value is strictly below the negated tolerance. A record inside the tolerance band is therefore fully accounted and not over-allocated, and the two answers never contradict each other.

The odd field is `nonCultivatedAreaKanal`, which is an `int` while its siblings are doubles. I leave its type alone. Changing it would change the column type Sugar ORM creates and what saved rows hold, and its getter signature may be relied on elsewhere. Inside the derived total it widens to double automatically when passed to the shared private conversion helper, so the arithmetic is the same as for the other pairs. The existing comment about fractional values failing to parse stays true, because parsing is untouched.

Missing keys leave the numeric fields at zero, as the field comments say. So a record without any area data gives zeros everywhere, an unaccounted area of zero, and counts as fully accounted. That is the honest result for an empty record. A record with only the actual area filled in gives a positive unaccounted value and is neither fully accounted nor over-allocated. That matches the meaning of "not yet classified". Negative inputs are not validated here, because the accessors are deliberately unchecked. The derived figures simply follow whatever the fields hold.

Here is one worked example. Actual is 4 kanal 10 marla, cultivated 3 kanal 5 marla, non-cultivated 1 kanal 5 marla. Today a caller gets six separate numbers and nothing else. Under the new methods the actual total is 4 × 20 + 10 = 90.0. The cultivated total is 65.0 and the non-cultivated total 25.0, so the recorded area is 90.0 and the unaccounted area is 0.0. The record is fully accounted and not over-allocated.

Change the cultivated part to 4 kanal 0 marla and the non-cultivated part to 1 kanal 0 marla. The parts become 80.0 and 20.0, the recorded area is 100.0 and the unaccounted area is -10.0. The fully-accounted check now returns false and the over-allocated check returns true, which is exactly the entry error that currently slips through.

Marla parts of 20 or more are not normalised into kanals. The fields are stored as given, and rewriting them would change saved data. Folding into marlas makes that irrelevant anyway, because 3 kanal 25 marla and 4 kanal 5 marla both come out as 85.0.

Placement follows the file's grouping. Each per-area total sits right after the accessors of the pair it combines. The cross-area methods and the private conversion helper go at the end of the class. The constants go at the top, ahead of the fields, with a comment explaining why the first is static. The class comment currently describes the accessors only. It stays true for them, but I extend it to say that derived helpers exist, are computed on demand, and are neither parsed nor stored, so no reader assumes they became columns.

A test should pin down several things. It should check the three totals on the 90-marla example. It should check that the unaccounted area is zero and the record fully accounted there, and that the over-allocated example gives -10.0 with the flags reversed. A fractional case should show that rounding residue within 0.01 marla still counts as balanced. An empty record should be fully accounted with all totals at zero. Finally, a round trip through Gson should confirm that serialising a record produces no new keys, so the JSON and the table keep exactly their current shape.

@@ -2,7 +2,9 @@
  * Models one khasra entry that is read from JSON and kept as a Sugar ORM record. Gson fills the
  * fields through the snake_case keys in @SerializedName, and the same object can then be saved
  * locally. Areas are split into kanal and marla parts for actual, cultivated and non-cultivated
- * land, and all accessors are plain, unchecked pass-throughs.
+ * land, and all accessors are plain, unchecked pass-throughs. Derived helpers fold each kanal and
+ * marla pair into a single marla total and compare the cultivated and non-cultivated parts with the
+ * actual area; they are computed on demand and are neither parsed nor stored.
  */
 package pk.gov.valletia.cropreportingsystem.dbmodels;
 
@@ -13,6 +15,18 @@
 public class Khasra extends SugarRecord {
 
     /**
+     * Marlas in one kanal, used to fold each kanal and marla pair into a single marla figure.
+     * Static, so neither Gson nor Sugar ORM treats it as a field of the record.
+     */
+    private static final int MARLAS_PER_KANAL = 20;
+
+    /**
+     * Differences smaller than this many marlas are treated as rounding noise when the area
+     * breakdown is compared with the actual area.
+     */
+    private static final double AREA_TOLERANCE_MARLAS = 0.01;
+
+    /**
      * Id from the JSON payload, kept apart from the row id that SugarRecord assigns on save. A
      * missing key leaves it at 0.
      */
@@ -100,6 +114,13 @@
         this.actualAreaMarla = actualAreaMarla;
     }
 
+    /**
+     * Actual area folded into marlas, e.g. 4 kanal and 10 marla give 90.0.
+     */
+    public double getActualAreaInMarlas() {
+        return toMarlas(actualAreaKanal, actualAreaMarla);
+    }
+
     public double getCultivatedAreaKanal() {
         return cultivatedAreaKanal;
     }
@@ -116,6 +137,13 @@
         this.cultivatedAreaMarla = cultivatedAreaMarla;
     }
 
+    /**
+     * Cultivated area folded into marlas.
+     */
+    public double getCultivatedAreaInMarlas() {
+        return toMarlas(cultivatedAreaKanal, cultivatedAreaMarla);
+    }
+
     public int getNonCultivatedAreaKanal() {
         return nonCultivatedAreaKanal;
     }
@@ -132,6 +160,13 @@
         this.nonCultivatedAreaMarla = nonCultivatedAreaMarla;
     }
 
+    /**
+     * Non-cultivated area folded into marlas. The int kanal part is widened to double here.
+     */
+    public double getNonCultivatedAreaInMarlas() {
+        return toMarlas(nonCultivatedAreaKanal, nonCultivatedAreaMarla);
+    }
+
     public String getNonCultivatedType() {
         return nonCultivatedType;
     }
@@ -139,4 +174,39 @@
     public void setNonCultivatedType(String nonCultivatedType) {
         this.nonCultivatedType = nonCultivatedType;
     }
+
+    /**
+     * Cultivated and non-cultivated areas together, in marlas.
+     */
+    public double getRecordedAreaInMarlas() {
+        return getCultivatedAreaInMarlas() + getNonCultivatedAreaInMarlas();
+    }
+
+    /**
+     * Part of the actual area that is neither cultivated nor non-cultivated, in marlas. A negative
+     * result means the two parts together claim more land than the khasra actually has.
+     */
+    public double getUnaccountedAreaInMarlas() {
+        return getActualAreaInMarlas() - getRecordedAreaInMarlas();
+    }
+
+    /**
+     * True when the cultivated and non-cultivated parts add up to the actual area, within
+     * AREA_TOLERANCE_MARLAS.
+     */
+    public boolean isAreaFullyAccounted() {
+        return Math.abs(getUnaccountedAreaInMarlas()) <= AREA_TOLERANCE_MARLAS;
+    }
+
+    /**
+     * True when the cultivated and non-cultivated parts together exceed the actual area by more
+     * than AREA_TOLERANCE_MARLAS, which points to an entry error in one of the figures.
+     */
+    public boolean isAreaOverAllocated() {
+        return getUnaccountedAreaInMarlas() < -AREA_TOLERANCE_MARLAS;
+    }
+
+    private static double toMarlas(double kanal, double marla) {
+        return kanal * MARLAS_PER_KANAL + marla;
+    }
 }
